When a credential is created for a host auth that has not been saved yet, it stays in memory only. Saving the host auth later stores the host auth without that credential, so after a reload nothing links the two and the credential's provider, tokens and expiration are gone. Saving a host auth should also store a credential it holds that has no row yet, and link the two.

getOrCreateCredential builds a credential from the host auth's type, extra1 and extra2, and calls updateCredential only when the host auth is already saved. For an unsaved one it just sets hostAuth.credential, which is reasonable because there is no host auth row to link to yet. The gap is in save: it sets accountKey and goes straight to toRow, never looking at the held credential. The row is therefore built with whatever credentialKey the object had before, and the credential is not written. The account repository saves both its receiving and sending host auths through save, so a new account set up this way probably loses its credential link on first save.

Take an unsaved host auth with extra1 "r1", extra2 "a1" and credentialKey 0. getOrCreateCredential gives it a credential with refresh token "r1" and access token "a1". Under the present lines, save with account key 5 builds a row with accountKey 5 and credentialKey 0, and the credential has no row. Under the new lines the credential is inserted first; if it gets id 9, credentialKey becomes 9 on the object and the row carries both 5 and 9. A host auth that holds no credential, or one whose credential already has a row, produces the same row as today.

The fix belongs in save, since that is the moment the host auth first gets a row. Inserting the credential already in getOrCreateCredential would leave a stray row whenever account setup is abandoned. Calling updateCredential from save would also work, but it would rewrite a credential that is already stored, and for a saved host auth it could write the host auth just before save writes it again. So I want a small private helper that acts only on a credential without a row, calls saveCredential and puts the returned id into credentialKey. It has to run before toRow, otherwise the row would still carry the old key.

I considered one transaction around the credential and host auth writes, but the ids are also set on the objects in memory. If the host auth write failed, a rollback would remove the credential row while the credential still looked saved, and a retry would then link to a row that does not exist. Writing the credential on its own means a failed host auth write leaves a valid credential row, which the next save uses. An older credentialKey is replaced when the held credential is new, because the held one is what getCredential without refresh returns.

The comment in getOrCreateCredential saying the credential is held in memory only has to change too. A test should create a credential on an unsaved host auth, save it, reload by the returned id and check that credentialKey is positive and that the stored credential has the same provider and tokens. It should also save twice and check that only one credential row exists, and save a host auth without a credential and check that none is created.

@@ -52,13 +52,16 @@
 
     /**
      * Inserts a new host auth or writes every field of a saved one (its certificate included), and
-     * returns its id.
+     * returns its id. A credential it holds that has no row yet is inserted and linked as well.
      */
     fun save(hostAuth: HostAuthEntity, accountKey: Long): Long {
         // The cast throws ClassCastException for a HostAuthEntity that is not a HostAuthProxy.
-        // accountKey is set on the caller's object before toRow, so both the row and the object
-        // carry it.
-        val row = (hostAuth as HostAuthProxy).also { it.accountKey = accountKey }.toRow()
+        // accountKey and the key of a new credential are set on the caller's object before toRow,
+        // so both the row and the object carry them.
+        val proxy = hostAuth as HostAuthProxy
+        proxy.accountKey = accountKey
+        saveHeldCredential(proxy)
+        val row = proxy.toRow()
         // A saved host auth is rewritten by updateHostInfo, which writes every column except the
         // certificate, and then the certificate gets its own update.
         if (hostAuth.isSaved) {
@@ -100,10 +103,23 @@
             it.refreshToken = hostAuth.extra1
             it.accessToken = hostAuth.extra2
             // Only a saved host auth gets the credential row and its new credentialKey written
-            // now. An unsaved one holds the credential in memory only.
+            // now. An unsaved one holds the credential in memory until save writes both.
             if (hostAuth.isSaved) updateCredential(hostAuth, it)
             hostAuth.credential = it
         }
+
+    /**
+     * Inserts the credential the host auth holds when it has no row yet, and sets credentialKey in
+     * memory. The caller writes the host auth itself.
+     */
+    private fun saveHeldCredential(hostAuth: HostAuthEntity) {
+        val cred = hostAuth.credential ?: return
+        // A credential that already has a row is left as it is; updateCredential is what rewrites it.
+        if (cred.isSaved) return
+        // This is not joined in one transaction with the host auth write: a rollback would drop the
+        // row but leave the new id on cred, and a later save would link to a missing row.
+        hostAuth.credentialKey = saveCredential(cred)
+    }
 
     /**
      * The credential the host auth holds, or with [refresh] the one stored under its credentialKey.
